The cursor checks in the old fragment tests lose track of some cursors. The formula test never looks again at the cursors of the first search once a second one runs, and the terms test ignores whatever the name cursor fields hold before the first search. A tab could leak those and still pass. Every cursor either tab is seen to hold should be followed until it is closed, with the check made after each search and again on leaving. Also cover a formula search typed letter by letter, and leaving the terms tab without searching. Keep all present checks.

These tests exist to catch a leaked cursor: one that the fragment no longer shows but has not closed. Both search tests do this by collecting Cursor objects and asking each for isClosed. The assertions are sound, but they can only judge the cursors that were collected, and both tests collect too few.

In the formula test, before holds the cursor fields as they are when the tab opens, and cursors() reads the same fields again whenever it is called. After the search for "law" the test compares before plus the current fields with the shown cursor. Then it types "xyz", which presumably puts new cursors in those fields. The last assertion again uses before plus cursors(), so it sees the opening cursors and whatever the fields hold at the end. Nothing kept the "law" cursors.

Take a concrete leak. Suppose the search for "law" puts cursor A on screen, and the search for "xyz" puts cursor B in the same field without closing A. Under the present code, the check after "law" skips A because A is the shown cursor, and the final check covers before and B. A stays open and the test passes. This is the most likely leak in a search box, because the cursor on screen is the one that the next search has to replace.

There is a second hole at the end of the same test. cursors() drops null fields, and the final call happens after the fragment has been removed. If the fragment sets a field to null on the way out without closing its cursor, that cursor is missing from the list as well. A check made after leaving has to use references taken before leaving.

The terms test is better, since it accumulates cursors in a set. However, the set starts with adapter.cursor alone, and seen() first runs after "Force" has been typed. If germanNameCursor already holds something when the tab opens and the first search overwrites it, the test never learns of that cursor. The test also knows only five field names, so another Cursor field in Fragment_termins would go unchecked.

The common cause is that remembering cursors is left to each test body, and each does it slightly differently. I could patch both bodies by adding one more snapshot to each, but the next search added to either test would need yet another snapshot, and forgetting it would fail silently. I prefer one small helper, CursorWatch, that shows the fragment, records what it holds at once, and records again after every search.

CursorWatch keeps a set called seen and never takes anything out of it. Its look() function adds the fragment's non-null Cursor fields and the cursor of the list's adapter. Duplicates between a field and the adapter collapse in the set, as they do in the terms test today. Recording and checking both live in search(), so a test cannot type a text through the watch and forget the check.

With the leak above, A enters seen after "law" and is still there after "xyz". The shown cursor is then B, so A is open and not shown, and search("xyz") fails with the message that begins "Open but not shown after" and quotes the text. In a correct fragment A is closed by then, the filtered list is empty and the test continues. The failure also points to the search that caused the leak, which a single check at the end would not do.

The formula tab needs some care because its grid may not be backed by a cursor before a search. For that reason shown uses a safe cast and gives null when the adapter is not a CursorAdapter. The present formula test casts firmly after "law", and I do not want to weaken that, so the test asserts that shown is not null at the same point. After "xyz" I ask only that nothing besides the shown cursor is open, because I do not want to fix what the tab does with its adapter when nothing matches.

leave() removes the fragment, looks at the fields once more and requires that no seen cursor is open. The list is held in a property, since it cannot be looked up through the activity once the fragment's view is gone. The report button in the formula test is still pressed between the second search and leaving, with activity checking on, so that part keeps its meaning.

For the terms tab, finding fields by type must not lose what the five names give today. The present code fails if one of those fields is missing or null after a search. I therefore keep the names in nameFields and assert after both "Force" and the empty text that fields() contains all of them. The stricter statement that the open cursors are exactly the shown one also stays, because search() alone would accept a shown cursor that is already closed.

Two more cases become cheap. Typing "l", "la" and "law" changes the text three times, which is closer to real use than setting a whole word, and each step has to release the cursor of the step before. At the end I pin the shown cursor's count to 5, because the path to "law" should not alter its matches. The other case leaves the terms tab without any search. There the first cursor has never been replaced, so only leaving can close it, and the test first asserts that such a cursor exists so that it cannot pass on an empty set.

Since the checks become wider, they could reveal a leak that really exists in one of the fragments, for example in a Cursor field of Fragment_termins outside the five names. That would be a defect in the fragment and not a reason to narrow the watch. It still has to be checked by running both search tests against the fragments as they are.

The rest is small. tap already accepts any AbsListView through a fully qualified name, and as the watch needs the same type I import it and shorten that signature. assertNotNull needs an import too. The comment at the top says how the cursors are checked, so it has to describe collecting them around every search. Host and show keep their signatures, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Shows the old tab fragments (formula categories, terms, tables) inside a bare FragmentActivity
  * and drives them through their views. The tests tap grid and list items and read the started
- * intent. They type searches into et_search and use reflection on the fragments' Cursor fields to
- * check that every cursor not shown is closed, and that removing the fragment closes the rest.
+ * intent. They type searches into et_search while a CursorWatch collects the cursors found in the
+ * fragment's fields (by reflection) and in its list. After each search only the cursor on screen
+ * may still be open, and removing the fragment must close the rest.
  * Report buttons are pressed with activity checking on, so there is no mail app to handle them.
  */
 package august.fizika.oldviews
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -26,6 +28,7 @@
 import august.fizika.terms.Fragment_termins
 import august.fizika.terms.ReadTerms
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,54 @@
     class Host : FragmentActivity()
 
     /**
+     * Shows [fragment] and remembers every cursor found in its fields or in its list, so a cursor
+     * that a later search replaces is still checked when the fragment no longer refers to it.
+     */
+    private inner class CursorWatch(private val fragment: Fragment, listId: Int) {
+        val host = show(fragment)
+        // Held here because the list can no longer be looked up once the fragment is removed.
+        private val list = host.findViewById<AbsListView>(listId)
+        // A set, so a cursor seen twice through the adapter and a field is counted once.
+        private val seen = mutableSetOf<Cursor>()
+
+        init {
+            look()
+        }
+
+        /** The cursor on screen, or null while the list is not filled from a cursor. */
+        val shown: Cursor?
+            get() = (list.adapter as? CursorAdapter)?.cursor
+
+        /** The fragment's Cursor-typed fields by name, skipping fields that are null. */
+        fun fields(): Map<String, Cursor> = fragment.javaClass.declaredFields
+            .filter { Cursor::class.java.isAssignableFrom(it.type) }
+            .onEach { it.isAccessible = true }
+            .mapNotNull { field -> (field.get(fragment) as Cursor?)?.let { field.name to it } }
+            .toMap()
+
+        /** The cursors seen so far that are still open. */
+        fun open(): List<Cursor> = seen.filter { !it.isClosed }
+
+        private fun look() {
+            seen += fields().values + listOfNotNull(shown)
+        }
+
+        /** Types [text] and checks that no cursor is left open except the one on screen. */
+        fun search(text: String) {
+            host.findViewById<EditText>(R.id.et_search).setText(text)
+            look()
+            assertEquals("Open but not shown after \"$text\"", emptyList<Cursor>(), open().filter { it !== shown })
+        }
+
+        /** Removes the fragment, which must also close the cursor that was on screen. */
+        fun leave() {
+            host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            look()
+            assertEquals("Open after leaving", emptyList<Cursor>(), open())
+        }
+    }
+
+    /**
      * commitNow adds the fragment synchronously to the activity's content view. Idling afterwards
      * lets the layout run before the test reads the views.
      */
@@ -59,7 +110,7 @@
      * The item view comes from the adapter rather than from the laid-out children, so a tap works
      * whether or not that row was drawn.
      */
-    private fun tap(grid: android.widget.AbsListView, position: Int) =
+    private fun tap(grid: AbsListView, position: Int) =
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
 
     @Test
@@ -80,24 +131,26 @@
 
     @Test
     fun formulaSearchClosesTheCursorsItDoesNotShowAndReportsWithNoMailApp() {
-        val fragment = Fragment_formuly()
-        val host = show(fragment)
-        // Reads every Cursor-typed field of the fragment through reflection, skipping fields that
-        // are null.
-        fun cursors() = Fragment_formuly::class.java.declaredFields.filter { Cursor::class.java.isAssignableFrom(it.type) }
-            .mapNotNull { it.isAccessible = true; it.get(fragment) as Cursor? }
-        val before = cursors()
-        host.findViewById<EditText>(R.id.et_search).setText("law")
-        val shown = (host.findViewById<GridView>(R.id.gv).adapter as CursorAdapter).cursor
-        (before + cursors()).filter { it !== shown }.forEach { assertTrue(it.isClosed) }
-        host.findViewById<EditText>(R.id.et_search).setText("xyz")
+        val watch = CursorWatch(Fragment_formuly(), R.id.gv)
+        watch.search("law")
+        // The matches are on screen now, and the next search has to close their cursor.
+        assertNotNull(watch.shown)
+        watch.search("xyz")
         // With checkActivities(true), Robolectric throws from startActivity when no activity can
         // handle the intent. That is the case for the report button below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        host.findViewById<View>(R.id.btn_search_null).performClick()
-        // Removing the fragment must also close the cursor that was on screen.
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertTrue((before + cursors()).all { it.isClosed })
+        watch.host.findViewById<View>(R.id.btn_search_null).performClick()
+        watch.leave()
+    }
+
+    @Test
+    fun formulaSearchTypedLetterByLetterClosesEachReplacedCursor() {
+        val watch = CursorWatch(Fragment_formuly(), R.id.gv)
+        // Typing changes the text once per letter, so each step replaces the one before it.
+        listOf("l", "la", "law").forEach { watch.search(it) }
+        // The same 5 matches as when "law" is entered at once.
+        assertEquals(5, watch.shown!!.count)
+        watch.leave()
     }
 
     @Test
@@ -116,27 +169,16 @@
 
     @Test
     fun termsTabSearchClosesTheCursorsItDoesNotShowAndTheRestOnLeaving() {
-        val fragment = Fragment_termins()
-        val host = show(fragment)
-        val adapter = host.findViewById<ListView>(R.id.lvData).adapter as CursorAdapter
-        // A set, so a cursor seen twice through the adapter and a field is counted once.
-        val cursors = mutableSetOf(adapter.cursor)
-        fun seen() {
-            cursors += adapter.cursor
-            // The fragment's per-language name cursors are read by their field names after each
-            // search.
-            listOf("nameCursor", "germanNameCursor", "englishNameCursor", "hindiNameCursor", "ukrainianNameCursor")
-                .mapTo(cursors) { Fragment_termins::class.java.getDeclaredField(it).apply { isAccessible = true }.get(fragment) as Cursor }
-        }
-        val search = host.findViewById<EditText>(R.id.et_search)
-        search.setText("Force")
-        seen()
-        search.setText("")
-        seen()
+        val watch = CursorWatch(Fragment_termins(), R.id.lvData)
+        // The fragment's per-language name cursors, which must all be set after each search.
+        val nameFields = listOf("nameCursor", "germanNameCursor", "englishNameCursor", "hindiNameCursor", "ukrainianNameCursor")
+        listOf("Force", "").forEach {
+            watch.search(it)
+            assertTrue(watch.fields().keys.containsAll(nameFields))
+        }
         // After two searches, the only open cursor is the one the adapter currently shows.
-        assertEquals(listOf(adapter.cursor), cursors.filter { !it.isClosed })
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertTrue(cursors.all { it.isClosed })
+        assertEquals(listOf(watch.shown), watch.open())
+        watch.leave()
     }
 
     @Test
@@ -146,6 +188,14 @@
         host.findViewById<Button>(R.id.btn_search_null).performClick()
         // With no mail app, the report button shows this toast instead of starting an activity.
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun termsTabLeftWithoutASearchClosesItsCursor() {
+        val watch = CursorWatch(Fragment_termins(), R.id.lvData)
+        // No search has replaced the first cursor, so only leaving the tab can close it.
+        assertNotNull(watch.shown)
+        watch.leave()
     }
 
     @Test
